When a new note arrives, the notes list always jumps back to its top, even if the reader has scrolled well down and is partway through older notes, so they lose their place. New notes should still appear at the top straight away for someone who is already there. Anyone who has scrolled away should stay where they are and find the new note when they scroll back up.

Today `addItem` inserts the incoming note just after the header rows, updates the footer and then calls `recyclerView.scrollToPosition(0)` with no condition. That suits a reader watching the top of the list, because the newest note comes into view. It is wrong for anyone further down: a single arriving note throws them back to position 0. The presenter probably adds notes mostly while the list is at the top, since `isEmpty` exists to tell it that, but a note requested just before a scroll can still land after it, and `addItem` itself has no protection against that.

The class already has a notion of being at the top. `isEmpty` accepts a list that cannot scroll up any further, or one that shows a banner first, and combines that with the idle checks and the zero-count case. I want `addItem` to use the same notion, so I move those two conditions into a small `isAtTop` method that both share. The expression in `isEmpty` keeps its order and short-circuiting, so its answer is the same for every state. Calling `isEmpty` directly from `addItem` is tempting but wrong: it is also false while a scroll is active, so a reader pulling at the very top would stop following new notes, which they do today.

The position has to be read before the insertion. Afterwards the first data item may be the new note instead of the banner, and the banner test would then give a different answer. So I store the result in a local first and only call `scrollToPosition(0)` when it is true. A reader who has scrolled slightly but still has the banner first counts as being at the top and still jumps, in line with how `isEmpty` treats that position.

Take a list of 42 notes with the reader at position 10. At present a new note makes it 43 and the list moves to position 0. With the change, `canScrollVertically(-1)` is true and no banner is first, so `atTop` is false and no scroll is requested. With the same 42 notes and the list resting at the top, `canScrollVertically(-1)` is false, `atTop` is true and the jump happens as before. An empty list cannot scroll up either, so its first note is shown in the same way. The footer update and the trimming past 100 still run in both cases.

One thing still has to be checked: `insertData` probably announces a single inserted row, which lets the RecyclerView hold the rows on screen in place. If it announced a full data change instead, the content could shift by one note. A test should pin down that a note added while scrolled down leaves the same note first on screen, that one added at the top is visible at once, and that one added with the banner partly scrolled still returns to position 0.

@@ -125,10 +125,16 @@
         ArrayList<ListItem> data = (ArrayList<ListItem>) adapter.getData();
         ensureAdapterList(data);
         data = (ArrayList<ListItem>) adapter.getData();
+        // Read before the insertion, which can change which item comes first.
+        boolean atTop = isAtTop();
         // Inserted just after any header rows, so the newest item sits at the top of the data.
         adapter.insertData(item, adapter.getHeaderItemCount());
         updateFooter(adapter.getData().size());
-        recyclerView.scrollToPosition(0);
+        // Only a reader who is already at the top follows the new item; anyone further down keeps
+        // their place.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         // drop the last item once the list grows past 100
         if (data.size() > 100) {
             adapter.removeData(data.size() - 1);
@@ -142,8 +148,17 @@
             return false;
         }
         // True only when the scroll manager is idle, no scroll is active, and the list is
-        // empty, cannot scroll up any further, or shows a banner first.
-        return scrollManager.isIdle() && !scrolling && (adapter.getDataCount() == 0 || !recyclerView.canScrollVertically(-1) || isFirstItemBanner());
+        // empty or at its top.
+        return scrollManager.isIdle() && !scrolling && (adapter.getDataCount() == 0 || isAtTop());
+    }
+
+    /**
+     * The list counts as being at the top when it cannot scroll up any further, or when it shows a
+     * banner first, even if that banner is partly scrolled away. Unlike isEmpty, this does not
+     * depend on whether a scroll is active.
+     */
+    public final boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1) || isFirstItemBanner();
     }
 
     @Override
